The home screen breaks when it stays open past midnight. The monthly and all-time totals leave out the day on which the screen was opened, and they keep leaving it out after the date changes. That day's steps and calories then vanish from both totals until the screen is rebuilt. On the first day of a month it is worse, because the new month starts with the old month's sum. The totals should stay correct across a date or month change while the screen is open, without the user reopening it.

The four fields `monthCalExceptToday`, `allCalExceptToday`, `monthStepExceptToday` and `allStepExceptToday` are filled in `onCreateView` and stored in the default preferences. Their names and the field comment say what they leave out, namely today's row, and the comment adds that they are computed once per view creation. The one-second refresh supplies today's share from live counters. This split is sound only while "today" means the same date in both halves.

That assumption fails at midnight. The Runnable calls `PedometerUtils.today()` on every tick, so `steps` and `stepsSeconds` come from the new date's keys as soon as the date changes. The stored sums still exclude the date on which the view was created. The finished day is therefore in neither half: the live counters have moved on, and the sums were taken while that day was still today.

An example with calories shows the effect on an ordinary night. Suppose the view is created when the earlier days of the month sum to 1800 Cal, and the user burns another 200 Cal that day. Just before midnight `monthCal` is 1800 + 200 = 2000. Just after midnight the new day has no steps, so `burnedCalories` is presumably 0, the preference still holds 1800, and `monthCal` falls to 1800. The correct value is still 2000.

The month change goes wrong in a different way. The key is `currentMonth+"-monthCalExceptToday"`, and only `onCreateView` stores it in the code I am changing. On the first tick of a new month that key is probably absent, so `getFloat` returns its default, which is the field `monthCalExceptToday`. With the numbers above, the new month opens at 1800 Cal that belong to the previous month, where it should open at 0.

The monthly step sum has the same prefix and the same one-time computation, so it is exposed to the same fault. The all-time sums have no month in their keys, so they only lose the finished day. If earlier days hold 500000 steps and the day adds 8000, the all-time figure goes from 508000 back to 500000 at midnight.

The need is to recompute the sums whenever the date they exclude is no longer the current one. I want the fragment to remember that date, so I add a `totalsDate` field next to the four totals. Each tick already has `dateToday` at hand, and comparing the two strings costs almost nothing. Only when they differ does the tick call the recomputation.

The computation and its storage then need one home, because two callers want them. I move the block out of `onCreateView` into `refreshTotalsExceptToday()`, which calls the existing four calculate methods, updates the fields and writes the same four preference keys. `onCreateView` calls it once while building the view, and the Runnable calls it after a date change. The key names and value types stay as they are, since saved data and probably other code rest on them.

One alternative is to skip the database at midnight and add the finished day's live counters to the fields. That works for a single midnight, but it goes wrong if the device sleeps for a couple of days and the next tick skips a date. It would also need separate handling for a new month, where the sum must start from zero. Recomputing from the stored rows covers all of these with one rule, and it gives the same answer as reopening the screen.

Another alternative is to recompute on every tick. The four calculate methods presumably each read the database, and doing that every second on the main thread would be wasteful. With the date check, the extra work happens about once a day, and it is the same work that `onCreateView` already does on the same thread.

The order of reads inside the new method matters. I set `totalsDate` before the sums are computed, not after. If midnight passes while the sums are being built, `totalsDate` holds the old date, the next tick sees a mismatch, and the totals are computed again. Recording the date afterwards could mark sums that exclude the old day as valid for the new one. For the same reason the date is read before the month, so a new month can never be missed behind a date that already matches.

The comparison is for inequality rather than for a later date. If the user sets the clock back or crosses a time zone, the date can return to an earlier one, and the sums must then exclude that day instead. Comparing with `!=` covers this without parsing the date strings. The empty initial value of `totalsDate` is never used by the loop, because `onCreateView` calls the method before the loop is posted, and so the first tick normally causes no second scan.

I also put the four values into one chained call on `defaultEditor` with a single `commit()`, where the present block commits four times. The write stays synchronous, so the tick that triggers the recomputation reads the fresh values a few lines later. Storing them together also means that a reader of the preferences does not find a new calorie sum beside an old step sum.

The fix depends on the finished day's row being in the database when the date changes. The present code takes care to exclude today's row, so that row is probably saved during the day, but I still have to check when `StepsService` writes it. If the last save comes a little before midnight, the total lacks those last steps until the next recomputation, exactly as it does when the screen is opened at that moment. Several comments also describe the sums as a product of `onCreateView`, and they have to be corrected along with the code.

A test should pin down both transitions. With a view created on one date and a row stored for that date, moving the date forward within a month should leave the monthly and all-time totals unchanged, 2000 Cal in the example above. Moving it into a new month should start the monthly figure at 0 while the all-time figure keeps the finished day. A third check should confirm that ticks on an unchanged date leave the stored sums alone. `HomeFragment` is still created with its no-argument constructor, so `PagerAdapter` and the existing test need no change.

@@ -3,7 +3,8 @@
  * minutes, plus monthly and all-time totals with progress toward goals. onCreateView builds the
  * views and sums the stored daily rows of DatabaseHelper, leaving out today's row. It stores those
  * sums in the default preferences. A main-thread Runnable then re-reads today's live counters
- * every second and adds them to those sums to redraw every label and bar. Two spinners save the
+ * every second and adds them to those sums to redraw every label and bar. When the date changes
+ * while the screen is open, the Runnable has the sums computed again. Two spinners save the
  * sensor algorithm and the steps-per-minute setting, and each change restarts StepsService.
  * onDestroyView cancels the repeating refresh.
  */
@@ -37,9 +38,15 @@
 class HomeFragment : Fragment(){
 
     /**
-     * These four totals are computed once per view creation from the database and exclude today's
-     * row. The one-second refresh adds today's live figures to them, so today is never counted
-     * twice.
+     * The date whose row the four totals below leave out. The refresh loop compares it with the
+     * current date on every tick, and a difference means that the totals are out of date.
+     */
+    private var totalsDate: String = ""
+
+    /**
+     * These four totals are summed from the database and exclude the row of totalsDate. The
+     * one-second refresh adds today's live figures to them, so today is never counted twice.
+     * refreshTotalsExceptToday sets them on view creation and again after each date change.
      */
     private var allStepExceptToday: Int =0
     private var monthCalExceptToday: Float=0f
@@ -144,21 +151,10 @@
         defaultPreferences = PreferenceManager.getDefaultSharedPreferences(root.context)
         val editor: SharedPreferences.Editor = preferences.edit()
         defaultEditor = defaultPreferences.edit()
-        // The monthly keys get the current month as a prefix, so each month's totals sit under
-        // separate keys. Each value is committed synchronously, so the refresh loop can read it
-        // back on its first tick.
+        // Needs database and defaultEditor, which are both set above. It must come before the
+        // refresh loop is posted, so that the first tick finds the totals in place.
+        refreshTotalsExceptToday()
         val currentMonth= PedometerUtils.currentMonth()
-        monthCalExceptToday = calculateMonthCalExceptToday()
-        defaultEditor.putFloat(currentMonth+"-monthCalExceptToday",monthCalExceptToday).commit()
-
-        allCalExceptToday = calculateAllCalExceptToday()
-        defaultEditor.putFloat("allCalExceptToday",allCalExceptToday).commit()
-
-        monthStepExceptToday =  calculateMonthStepExceptToday()
-        defaultEditor.putInt(currentMonth+"-monthStepExceptToday", monthStepExceptToday).commit()
-
-        allStepExceptToday = calculateAllStepExceptToday()
-        defaultEditor.putInt("allStepExceptToday",allStepExceptToday).commit()
 
         // These reads must come before the refresh loop is posted, because the loop uses weight,
         // height and the three goals on every tick.
@@ -330,6 +326,13 @@
                 // Today's date is recomputed on every tick, so the per-day keys read below follow
                 // the current date.
                 val dateToday = PedometerUtils.today()
+                // After midnight the live counters belong to the new day, while the totals still
+                // leave out the day before. They are summed again here, so the finished day moves
+                // into them and a new month starts from its own rows. Any difference counts, so a
+                // clock that is set back is handled too.
+                if (dateToday != totalsDate) {
+                    refreshTotalsExceptToday()
+                }
                 val steps = defaultPreferences.getInt(dateToday + "-stepsCount",0)
                 val stepsSeconds = defaultPreferences.getInt(dateToday + "-stepsSecond",0)
                 // Converts active seconds to minutes. For example, 150 s shows as 2.5.
@@ -341,8 +344,8 @@
                 val burnedCalories  = PedometerUtils.calculateCalories(steps,stepsSeconds,weight,height)
                 val distance= PedometerUtils.calculateDistance(height,steps)
                 val currentMonth= PedometerUtils.currentMonth()
-                // If the stored key is missing, the value computed in onCreateView is used
-                // instead.
+                // If the stored key is missing, the value from the latest call of
+                // refreshTotalsExceptToday is used instead.
                 val monthCal = burnedCalories + defaultPreferences.getFloat(currentMonth+"-monthCalExceptToday",monthCalExceptToday)
 
                 val monthKg = monthCal/caloriesPerKg
@@ -427,6 +430,34 @@
         // Passing null removes every pending callback and message on this handler. Without it, the
         // loop would keep running against views that no longer exist.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Sums the stored rows again for the current date and month, and saves the four results in the
+     * fields and in the default preferences. onCreateView calls it once, and the refresh loop
+     * calls it when the date no longer equals totalsDate. It reads the database on the calling
+     * thread, so it must not run on every tick.
+     */
+    private fun refreshTotalsExceptToday() {
+        // The date is taken before the rows are read, and before the month. If midnight passes
+        // during this method, totalsDate keeps the old date, and the next tick sums once more.
+        totalsDate = PedometerUtils.today()
+        val currentMonth = PedometerUtils.currentMonth()
+
+        monthCalExceptToday = calculateMonthCalExceptToday()
+        allCalExceptToday = calculateAllCalExceptToday()
+        monthStepExceptToday = calculateMonthStepExceptToday()
+        allStepExceptToday = calculateAllStepExceptToday()
+
+        // The monthly keys get the current month as a prefix, so each month's totals sit under
+        // separate keys. The values are committed synchronously and together, so the refresh loop
+        // can read them back at once.
+        defaultEditor
+            .putFloat(currentMonth+"-monthCalExceptToday",monthCalExceptToday)
+            .putFloat("allCalExceptToday",allCalExceptToday)
+            .putInt(currentMonth+"-monthStepExceptToday", monthStepExceptToday)
+            .putInt("allStepExceptToday",allStepExceptToday)
+            .commit()
     }
 
     /**
@@ -519,7 +550,7 @@
     }
     /**
      * Same month filter as the monthly calorie sum, applied to the step column. The result is
-     * stored in onCreateView under the month-prefixed key.
+     * stored by refreshTotalsExceptToday under the month-prefixed key.
      */
     private fun calculateMonthStepExceptToday(): Int {
         var summedMonthStep = 0
